The loading dialog spreads its close-down logic over several places that repeat each other. The timer-stop and temporary-task cleanup sit word for word in both onDismiss and onDestroy. The timeout and playback paths each set the cleanup flag and dismiss the dialog by hand. The download-size check is buried in nested ifs inside the polling tick. Any future change to the readiness rule or the cleanup has to be made in two places that can drift apart. Tidy this so each rule lives in exactly one place, with no change in behaviour.

The dialog has three jobs, and each is written out more than once or tangled into something else. Every second the polling tick works out whether the task is ready to play. It does this with three nested conditions: the task is not null and its id is neither 0 nor -1, the XLTaskInfo exists, and the integer MiB count is greater than 5. Progress stepping and the progress text update sit right beside those checks. The two outcome handlers inside the TimerTask, onTimeout and onDownloadReady, each assign cancelDownloadOnDismiss and then call dismiss(). The only difference is the value assigned. Finally, onDismiss and onDestroy hold the same four lines: cancel pollTimer if it is not null, then call TaskManager.getInstance().removeTempTasks() if the flag is set.

The cost is drift. If someone changes the cleanup rule, for example adding a condition before removeTempTasks, they must remember both lifecycle callbacks. If they change how the flag and dismiss interact, they must edit both handlers. The readiness rule is the one most likely to be tuned, and it has no name. It is worded in the tick as a side effect inside a block that also mutates progress.

I plan three private helpers on the popup itself, not on the anonymous TimerTask. The first is isReadyToPlay. It returns false for a null task, an id of 0 or -1, or a null task info. Otherwise it returns whether mDownloadSize / 1024 / 1024 exceeds 5. The tick then reads as: timeout check, then "if ready, post onDownloadReady", then step the progress and refresh the text. The second is dismissWith(boolean cancelDownload), which records the flag and dismisses. The third is releaseTask, which holds the cancel-and-remove pair that onDismiss and onDestroy both run.

The helpers belong on the outer class for a reason. onTimeout, onDownloadReady and refreshProgressText are posted to the UI thread from inside the TimerTask, but they already reach outer members such as dismiss(), getContext(), task and progressText. Putting the helpers in the outer class lets onDismiss and onDestroy call releaseTask too. That would not be possible if it lived on the anonymous task. I also avoid any helper name that clashes with TimerTask's own methods. A method called cancel on the outer class would be shadowed or confusing when called from inside the task. dismissWith and releaseTask have no such conflict.

I considered a different shape: folding the timer cancel into dismissWith, so the timer stops the moment either outcome fires. That would be a behaviour change. Today onDownloadReady does not cancel the timer directly; it relies on onDismiss, which runs once the dialog has actually closed. A separate behaviour fix is better judged on its own. Here the goal is strictly structural, so the helpers reproduce exactly what each path does now. The order stays the same too. In onDismiss, super.onDismiss() still runs first and cleanup follows. In onDestroy, cleanup still runs before super.onDestroy().

The edge cases all carry over. A null task, or an id of 0 or -1, still means "no download task yet". The tick only advances the displayed progress, because isReadyToPlay returns false before it touches XLTaskHelper. Suppose getTaskInfo or the field access throws. The exception now comes out of isReadyToPlay, but it still surfaces inside run() and is caught by the same catch block. In that case progress is not stepped on that tick, exactly as before. The flag semantics also stay put. onTimeout passes true, so the dismissal removes temporary tasks, and then shows the error popup. onDownloadReady passes false before dismissing, so the temporary task survives for PlayerLauncher.

Two numeric examples confirm the readiness rule is unchanged. With mDownloadSize of 6291456 bytes, the division gives 6. That is greater than 5, so the old nested block posted onDownloadReady, and isReadyToPlay returns true and the tick posts it the same way. With roughly 5.9 MiB, integer division gives 5. The old comparison failed, and the new method returns false, so the tick only adds a random step of RandomUtil.randomInt(2, 5) to progress and refreshes the text.

The double cleanup stays as it is. If the dialog is dismissed and later destroyed, releaseTask runs twice. pollTimer.cancel() is safe to call more than once, which the existing comment already notes. removeTempTasks is also reached twice when the flag is true, just as today, and it is probably idempotent in TaskManager. I keep the note about repeated cancellation, but move it onto releaseTask. The reasoning behind the integer-division example moves into isReadyToPlay, since that is where the division now lives. The flag-related comments from the two handlers stay next to the calls that pass true or false.

Callers are unaffected. TaskLauncher constructs the popup with a context and a DownloadTask2 and shows it. The constructor, getImplLayoutId and the overridden lifecycle methods keep their signatures, and every new member is private.

For tests, these properties should be pinned down:
- isReadyToPlay is false for a null task, for ids 0 and -1, and for a null task info.
- It is false at exactly 5 whole MiB and true at 6.
- A timeout leaves cancelDownloadOnDismiss true, so dismissal calls removeTempTasks.
- A ready download leaves the flag false, so it does not.
- onDestroy after onDismiss cancels the timer without error.

@@ -58,21 +58,8 @@
                     return;
                 }
 
-                // A task id of 0 or -1 is treated as having no download task yet, so only the
-                // displayed progress advances.
-                if (task != null && task.getTaskId() != 0 && task.getTaskId() != -1) {
-                    XLTaskInfo xLTaskInfo = XLTaskHelper.instance().getTaskInfo(task.getTaskId());
-
-                    if (xLTaskInfo != null) {
-                        // Integer division of a byte count, so the check needs more than 5 whole
-                        // MiB: 6291456 bytes gives 6 and starts playback, while 5.9 MiB gives 5
-                        // and does not.
-                        long downloadSize = xLTaskInfo.mDownloadSize / 1024 / 1024;
-
-                        if (downloadSize > 5) {
-                            ThreadUtils.runOnUi(() -> onDownloadReady());
-                        }
-                    }
+                if (isReadyToPlay()) {
+                    ThreadUtils.runOnUi(() -> onDownloadReady());
                 }
 
                 progress += RandomUtil.randomInt(2, 5);
@@ -84,16 +71,14 @@
         }
 
         private void onTimeout() {
-           // Leaving the flag true means the dismissal also removes the temporary tasks.
-           cancelDownloadOnDismiss = true;
-           dismiss();
-           showErrorPopup();
+            // Leaving the flag true means the dismissal also removes the temporary tasks.
+            dismissWith(true);
+            showErrorPopup();
         }
 
         private void onDownloadReady() {
             // Clearing the flag before dismiss keeps the temporary task alive for the player.
-            cancelDownloadOnDismiss = false;
-            dismiss();
+            dismissWith(false);
             PlayerLauncher.startPlayer(getContext(), task);
         }
 
@@ -114,6 +99,39 @@
     public ThunderPlayerLoadingPopup(Context context, DownloadTask2 task) {
         super(context);
         this.task = task;
+    }
+
+    /**
+     * A task id of 0 or -1 is treated as having no download task yet. Integer division of a byte
+     * count means more than 5 whole MiB is needed: 6291456 bytes gives 6 and starts playback,
+     * while 5.9 MiB gives 5 and does not.
+     */
+    private boolean isReadyToPlay() {
+        if (task == null || task.getTaskId() == 0 || task.getTaskId() == -1)
+            return false;
+
+        XLTaskInfo xLTaskInfo = XLTaskHelper.instance().getTaskInfo(task.getTaskId());
+        if (xLTaskInfo == null)
+            return false;
+
+        long downloadSize = xLTaskInfo.mDownloadSize / 1024 / 1024;
+        return downloadSize > 5;
+    }
+
+    private void dismissWith(boolean cancelDownload) {
+        cancelDownloadOnDismiss = cancelDownload;
+        dismiss();
+    }
+
+    /**
+     * Run from both onDismiss and onDestroy; Timer.cancel may be called more than once.
+     */
+    private void releaseTask() {
+        if(pollTimer != null)
+            pollTimer.cancel();
+
+        if(cancelDownloadOnDismiss)
+            TaskManager.getInstance().removeTempTasks();
     }
 
     private void showErrorPopup() {
@@ -145,22 +163,12 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        // The timer is cancelled here and again in onDestroy; Timer.cancel may be called more than
-        // once.
-        if(pollTimer != null)
-            pollTimer.cancel();
-
-        if(cancelDownloadOnDismiss)
-            TaskManager.getInstance().removeTempTasks();
+        releaseTask();
     }
 
     @Override
     public void onDestroy() {
-        if(pollTimer != null)
-            pollTimer.cancel();
-
-        if(cancelDownloadOnDismiss)
-            TaskManager.getInstance().removeTempTasks();
+        releaseTask();
 
         super.onDestroy();
     }
